The application summary is filled only once, when its view is first created. If the student leaves this screen, for example to the tracking screen or another step, and the stored application data changes there (status, English test, qualifications or shortlisted courses), the summary keeps showing the old values until the fragment is rebuilt from scratch. The summary should show the current data whenever the screen comes back into view. A section whose data has gone away, such as a removed qualification level or a dropped shortlisted course, should disappear instead of lingering with stale text.

Today onCreateView does everything. It inflates the layout, wires the track row to GoTOTrackApp, and then reads SingletonClass field by field into the views before returning. The closing comment says it plainly: nothing writes to the view again if SingletonClass changes while the screen is up. A fragment keeps its view while another activity sits on top of it. So when the student taps the track row, TrackStudentProcessActivity opens, and then they come back, onCreateView does not run again and the screen still shows the snapshot from its first display. The onActivityResult handler for request code 500 re-reads the shortlist, which suggests the data is expected to move while this screen is alive.

The fix is to move the filling out of onCreateView into a method that can run more than once, and to call it from onResume. Resume is the lifecycle point that fires both on first display and on every return to the screen. onCreateView keeps the inflation and the track-row listener, since those belong to the view's creation, and returns straight after. On first display, onResume still runs before the first frame is drawn, so the student never sees an empty summary. In onResume I take getView() and only bind when it is non-null. Registration constructs the fragment with the no-argument constructor and nothing else, so splitting onCreateView does not affect it.

I also considered keeping the filling in onCreateView and calling it again from onResume. That would fill the view twice on first display and issue the icon requests twice. Binding only in onResume avoids that without any extra flag.

Running the fill repeatedly exposes code that assumes it starts from a freshly inflated layout. Several branches only ever switch things on. The six academic containers, Class12 through ClassMaster, are set VISIBLE when a matching level is in the list and are never set back. The three college slots behave the same way. The English-test block is set GONE for None but never made visible again in the other branch. On a second run these would all keep whatever the previous run left.

For the academic and college containers, the file already records which ones a run has shown. Each field is only looked up, and so only non-null, in the branch that makes its section visible. Before the qualification loop I hide every non-null academic container, and before the college loop I hide every non-null college slot. Then the current data decides what reappears. If the view was recreated, a field may point at a container from the old, detached hierarchy. Setting GONE on that is harmless, and the matching container in the new view is fresh from the layout anyway.

I hide with GONE because the code only ever sets these to VISIBLE. That makes it likely that the layout declares them hidden, so GONE matches what a never-shown section looks like. That is an inference about the layout that still has to be checked. For the English block, the else branch now looks up ClassIELTS_PTE and sets it VISIBLE before filling the scores. A switch from None to a real exam then shows up. The work-experience row and the status line already cover both outcomes, so they need nothing.

The basic fields are only written when their value is non-null. On a refresh, a value that has become null now leaves the previous text rather than the layout's text. I keep that behaviour, since blanking fields is not asked for, and correct the comment to say so. The comments that say filling happens once in onCreateView need mending too: the file header, the imageLoader note about reuse across onCreateView calls, the null-list note in the academic section, the two-course note in the college section, and the closing comment. They would all be false afterwards.

Take a list that first holds a "12th Standard" and a "Bachelors" entry, and is then reduced to only "Bachelors" while the student is on another screen. Under the present lines, returning shows both sections with the old data, because nothing reruns. Under the new lines, onResume hides Class12 and ClassBachelor, then the loop shows ClassBachelor again with the current values, so only Bachelors is on screen. The same holds for a shortlist that shrinks from three courses to two. College1 and College2 are refilled and College3 stays hidden. Under the present lines, the third course keeps showing. If the shortlist becomes empty, the existing else branch already hides the whole section with GONE.

Now take an exam changed from "None" to "IELTS" with overall "7.5". Today the block stays GONE on return. With the change it becomes visible and shows "IELTS-7.5" along with the four band scores.

A test should drive the fragment through a resume, change SingletonClass, resume again, and check four things. A removed qualification level's container is no longer visible. The third college slot hides when the shortlist drops to two. The English block reappears after None is replaced. The status line follows a change of the closed flag. It should also check that the very first resume fills everything exactly as onCreateView used to.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only summary screen of a student's application from the values held in
- * SingletonClass, and opens TrackStudentProcessActivity when the track row is tapped. All of the
- * filling happens once in onCreateView, which inflates the layout and copies basic,
- * intended-study, English-test, work-experience, academic and shortlisted-college data into it.
+ * SingletonClass, and opens TrackStudentProcessActivity when the track row is tapped. onCreateView
+ * inflates the layout and wires the track row; every onResume then copies basic,
+ * intended-study, English-test, work-experience, academic and shortlisted-college data into it,
+ * so changes made while the student was on another screen show when they come back.
  * Sections are shown or hidden depending on which data is present. Views for optional sections are
  * looked up only when their section is shown, so those fields stay unset otherwise.
  * onActivityResult handles request code 500 by calling checkStatus once for each of the first
@@ -62,7 +63,8 @@
 
     /**
      * Volley image loader for the college icons; it is fetched from AppController the first time a
-     * college list is shown and reused by later onCreateView calls on the same fragment instance.
+     * college list is shown and reused by later refreshes of the summary on the same fragment
+     * instance.
      */
     ImageLoader imageLoader;
 
@@ -83,6 +85,27 @@
                GoTOTrackApp();
             }
         });
+        // The summary is filled in onResume rather than here, so it is rebuilt from SingletonClass
+        // each time the screen comes back into view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getView is null only if no view was created, in which case there is nothing to fill.
+        View view = getView();
+        if(view!=null){
+            bindSummary(view);
+        }
+    }
+
+    /**
+     * Copies the current SingletonClass values into the summary inside the given view. It may run
+     * many times on the same view, so sections shown by an earlier run are hidden again before
+     * the current data decides which ones appear.
+     */
+    private void bindSummary(View view) {
         ////////////////////////////Basic Info
         Status = (TextView)view.findViewById(R.id.status);
         // Closed wins over Completed, and a null flag counts as false. With closed true and
@@ -98,7 +121,8 @@
 
         ApplicationNo = (TextView)view.findViewById(R.id.ApplicationNo);
         // Each basic field is written only when its value is non-null, so a missing value leaves
-        // the text the layout declares.
+        // whatever text the view already holds: the layout's on the first run, the previous value
+        // after that.
         if(SingletonClass.getInstance().getApplicationNo()!=null){
             ApplicationNo.setText(SingletonClass.getInstance().getApplicationNo());
         }
@@ -147,13 +171,16 @@
         }
 
         // An exam choice of exactly None removes the English-test block with GONE so it takes no
-        // space. Any other value shows the exam name and overall score joined by a hyphen, for
+        // space. Any other value makes the block visible again, since an earlier run may have
+        // hidden it, and shows the exam name and overall score joined by a hyphen, for
         // example IELTS with overall 7.5 gives IELTS-7.5, followed by the four band scores as
         // stored.
         if(SingletonClass.getInstance().getSelectedEnglishExam().equals("None")){
             ClassIELTS_PTE = (LinearLayout)view.findViewById(R.id.ClassIELTS_PTE);
             ClassIELTS_PTE.setVisibility(View.GONE);
         }else{
+            ClassIELTS_PTE = (LinearLayout)view.findViewById(R.id.ClassIELTS_PTE);
+            ClassIELTS_PTE.setVisibility(View.VISIBLE);
             overallScoreEnglishTest = (TextView)view.findViewById(R.id.overallScoreEnglishTest);
             Reading = (TextView)view.findViewById(R.id.Reading);
             Writing = (TextView)view.findViewById(R.id.Writing);
@@ -188,7 +215,16 @@
         // Each qualification is routed by its exact AcademicLevel text to one of six sections, and
         // a level that matches none of them is skipped. If two entries share a level, the later
         // one overwrites the texts of the earlier, since both write to the same views. A null list
-        // leaves every academic section as the layout declares it.
+        // leaves every academic section hidden if an earlier run showed it, and as the layout
+        // declares it otherwise.
+        // Sections shown by an earlier run are hidden first, so a level that has since been
+        // removed from the list does not linger on screen.
+        LinearLayout[] academicSections = {Class12,Class10,ClassDiploma,ClassPGDiploma,ClassBachelor,ClassMaster};
+        for (LinearLayout section : academicSections) {
+            if(section!=null){
+                section.setVisibility(View.GONE);
+            }
+        }
         if(AcademicQualificationArray!=null) {
             for (int i = 0; i < AcademicQualificationArray.size(); i++) {
                 Qualification = AcademicQualificationArray.get(i);
@@ -297,12 +333,22 @@
         if(SelectedCollegeCourses!=null && SelectedCollegeCourses.size()!=0) {
             shortlistedCollegeSection.setVisibility(View.VISIBLE);
 
+            // Slots shown by an earlier run are hidden first, so a course dropped from the
+            // shortlist does not keep its row.
+            LinearLayout[] collegeSlots = {College1,College2,College3};
+            for (LinearLayout slot : collegeSlots) {
+                if(slot!=null){
+                    slot.setVisibility(View.GONE);
+                }
+            }
+
             if(imageLoader==null) {
                 imageLoader = AppController.getInstance().getImageLoader();
             }
             CollegeCourseModel mCollegeCourse;
             // Only indices 0 to 2 have a slot in the layout, so a fourth or later shortlisted
-            // course is not shown. With two courses, the third slot keeps its layout visibility.
+            // course is not shown. With two courses, the third slot stays hidden, or keeps its
+            // layout visibility if no earlier run showed it.
             for(int i = 0;i<SelectedCollegeCourses.size();i++){
                 mCollegeCourse = SelectedCollegeCourses.get(i);
                 // Position in the list fixes the slot: the first course fills College1, the second
@@ -350,9 +396,8 @@
         }else{
             shortlistedCollegeSection.setVisibility(View.GONE);
         }
-        // The returned view already holds every value, and nothing here writes to it again if
-        // SingletonClass changes while the screen is up.
-        return view;
+        // The view is written again only on the next onResume, so a change to SingletonClass
+        // while the screen is up shows once the screen is left and resumed.
     }
 
     /**
